A histogram whose domain axis uses the clock format can only be drawn if the chart style also spells out both the scale minimum and the scale maximum. Leave either one out and the chart fails, although a clock axis has an obvious natural span: the whole day, 0 to 24. Let clock histograms omit either limit or both, with a missing one falling back to the matching end of the day. Limits that are set must keep working exactly as they do now, and axes with any other number format must still supply both.

The generator takes the domain axis style, decides whether the number format equals "clock", and then calls intValue() directly on the scale min and the scale max. Nothing sits between the getter and that call, so an unset limit ends in a NullPointerException before anything is drawn. The comment above those lines states the requirement openly: the axis must set a number format and both ends of the scale. For general numbers that is reasonable, because nothing in the style says where such an axis should begin or end.

A clock axis is different. The same comment uses 0 to 24 as its example span, and the positions are probably hours, so the format itself already implies sensible ends. Making every chart author repeat 0 and 24 adds nothing, and forgetting one costs the whole chart. The useClock flag is computed just before the limits are read, so the information needed to choose a fallback is already at hand at the right moment.

I want each end resolved separately. Treating the pair as a unit, so that the day applies only when both are missing, would leave a half-configured axis failing as it does today. With separate resolution a report on the working day can set only a start of 8 and run to the end of the day, or set only an end of 12 and show the morning. A limit that is present always wins, which keeps every style that draws today on the same numbers.

Some values make this concrete. With the clock format and neither limit set, the present lines throw at the scale min; afterwards min is 0 and max is 24, a span of 24. With the clock format, a scale min of 8 and no max, the present lines read 8 and then throw at the scale max; afterwards the axis runs from 8 to 24, a span of 16. With 8 and 18 both set, the result is 8 and 18 before and after, because the same intValue() conversion still handles them, including its truncation of any fraction.

Another possibility is to derive missing ends from the data, which would help plain numeric axes too. I prefer not to. An axis that follows the data would shift between two runs of the same report, and quiet hours at either edge would vanish, which is misleading on a chart meant to show a day. It would also rest on assumptions about what the data points hold in their domain column. A fixed day is predictable and needs nothing but the style.

For that reason the fallback is tied strictly to useClock. An axis with another format and a missing limit still fails exactly as it does now, since inventing a span for it would hide a configuration mistake. The number format itself also stays mandatory: it is what tells the two cases apart, and the equals call on it is left alone. One odd case remains: a clock axis whose only limit is a min of 24 or more gets an end no greater than its start. That style cannot be drawn today either, and guessing a second day for it seems worse than leaving it to the author.

The two ends of the day deserve named constants, and the choice between style and fallback belongs in two small private helpers beside the drawing method, so writeChart still reads as a straight sequence. The helpers take the axis style and the flag rather than touching the generator's state. The constructor is untouched, so ChartFactory keeps creating the generator as it does today. The comment about mandatory limits and the summary at the top of the file both need rewording, since the old requirement stops being true for clock axes.

A test should cover the clock format with both limits missing, with only a min, with only a max, and with both present, checking the domain span that results each time. An explicit min of 0 beside a missing max is worth including, so that zero is never confused with unset. A last case should pin that a non-clock axis without a limit still fails, because that boundary is the part most easily loosened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Draws a histogram bar chart from column series data. It reads the domain axis style for a clock
  * format and an integer domain span, and computes the value axis range with or without stacking.
+ * A clock axis that leaves out a scale limit falls back to that end of the whole day.
  * It then sizes the chart width from that span and the series count, and hands the graph to
  * setupFrame to render and measure it. The frame style is adjusted here before setupFrame reads
  * it.
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class HistogramBarGenerator extends AbstractGenerator {
+	// The ends of a whole day on a clock axis, used for a scale limit that the style leaves out.
+	private static final int CLOCK_DAY_START = 0;
+	private static final int CLOCK_DAY_END = 24;
+
 	public HistogramBarGenerator(final Chart ch, final Map queryMap, final File outputDir,
 	      final ReportInstance reportInstance) {
 		super(ch, outputDir, queryMap, reportInstance);
@@ -27,11 +32,12 @@
 	public IChartDimensions writeChart(final Double w, final Double h, final String type) throws FirenzeException {
 		final IDataSeriesSet seriesSet = makeDataSeries();
 		final AxisStyle dStyle = chart.getChartStyle().getDomainAxis().getAxisStyle();
-		// The domain axis must set a number format and a scale min and max. Their span (0 to 24
+		// The domain axis must set a number format. It must also set a scale min and max, unless
+		// the format is clock, where a missing one means that end of the day. Their span (0 to 24
 		// gives 24) drives the bar layout and the width.
 		final boolean useClock = dStyle.getNumberFormat().equals("clock");
-		final int min = dStyle.getScaleMin().intValue();
-		final int max = dStyle.getScaleMax().intValue();
+		final int min = findDomainMin(dStyle, useClock);
+		final int max = findDomainMax(dStyle, useClock);
 
 		final Boolean barStacked = chart.getChartStyle().getBarStyle().getStacked();
 		// Stacking is off unless the bar style sets it to true.
@@ -80,4 +86,24 @@
 		// turns both into the final image size.
 		return setupFrame(new Double(actW), h, type, graph, null, null);
 	}
+
+	/**
+	 * Finds where the domain axis starts. A scale min in the style always wins. A clock axis
+	 * without one starts with the day; an axis of any other format has to set it.
+	 */
+	private static int findDomainMin(final AxisStyle dStyle, final boolean useClock) {
+		if (useClock && dStyle.getScaleMin() == null)
+			return CLOCK_DAY_START;
+		return dStyle.getScaleMin().intValue();
+	}
+
+	/**
+	 * Finds where the domain axis ends. A scale max in the style always wins. A clock axis
+	 * without one ends with the day; an axis of any other format has to set it.
+	 */
+	private static int findDomainMax(final AxisStyle dStyle, final boolean useClock) {
+		if (useClock && dStyle.getScaleMax() == null)
+			return CLOCK_DAY_END;
+		return dStyle.getScaleMax().intValue();
+	}
 }
